The group list of a DinPro terminal can name the same group address more than once, for example when a terminal's own group also acts as one of its qualifiers. Each group involved should appear only once, in the current order, so the list shows which distinct groups control the terminal.

getGroupList starts with the address of the group at the terminal's own index, then walks four qualifier bits and appends the address held in slot 12 + cntr for each bit that is set. Both appends are unconditional once the slot is non-null, so nothing notices that an address is already in the list. The unit creates sixteen terminals numbered from 0, so terminals 12 to 15 have their own group in exactly the slots the qualifiers use. Two different slots may also hold the same group, which repeats it in the same way.

Take terminal 12 with the lowest qualifier bit set and address 40 in slot 12. Today the list is built as "40,40," and comes back as "40,40"; with the check it comes back as "40". If terminal 3 has address 15 and slot 12 has address 5, the result is "15,5" before and after.

Skipping the qualifier whose slot index equals terminalNumber would be the smallest fix, but it misses two slots that share one address. Comparing addresses covers both cases. I keep the comma-terminated string the method already builds, since a set would mean rewriting the final trimming for a handful of entries. The comparison has to work on whole addresses: a plain search for "5," would match inside "15," and drop a real group, so I put a comma in front of both the list and the entry. Sending both appends through one small helper keeps the rule in one place.

The first occurrence stays where it is, so the terminal's own group still leads and qualifiers follow in slot order. An empty list stays empty, and the trailing comma is still trimmed at the end. Any code that counts entries or reads them by position would notice a shorter list, so that still has to be checked. Tests should pin down the own-group case, two slots with one address, and the 15 and 5 pair.

@@ -181,7 +181,7 @@
         String list = "";
 
         if(unit.group[terminalNumber] != null){
-            list = list + Integer.toString(unit.group[terminalNumber].getAddress()) + ",";
+            list = addToGroupList(list, unit.group[terminalNumber].getAddress());
         }
 
         // Only bits 0-3 are taken, the same qualifier bits that calcOutputLevel uses.
@@ -189,7 +189,7 @@
         for(int cntr = 0 ; cntr < 4 ; cntr++){
             if((0x0001 & qualifiers) != 0){
                 if(unit.group[12 + cntr] != null){
-                    list = list + Integer.toString(unit.group[12 + cntr].getAddress()) + ",";
+                    list = addToGroupList(list, unit.group[12 + cntr].getAddress());
                 }
             }
             qualifiers = qualifiers >>> 1;
@@ -199,4 +199,17 @@
         if(list.length() > 1) list = list.substring(0, list.length() - 1);
         return list;
     }
+
+    ///////////////////////////////////////////////////////////////////
+    // This function adds a group address and its trailing comma to  //
+    // the list, unless the list holds that address already. The     //
+    // same group can fill more than one of the slots consulted, and //
+    // terminals 12..15 can have their own group as a qualifier.     //
+    ///////////////////////////////////////////////////////////////////
+    private String addToGroupList(String list, int address){
+        String entry = Integer.toString(address) + ",";
+        // The leading commas make this compare whole addresses, so that 5 is not found in 15.
+        if(("," + list).contains("," + entry)) return list;
+        return list + entry;
+    }
 }
